The rule for which version of a field answers a reflective query is spelled out again in every method that needs it. Annotation lookups and generic types each repeat the same reloadable, reload, reset and fallback checks, and the class-info side repeats its own choice between current and initial record. A change to the rule in one method can easily miss the others, and the field queries would then disagree about the same field. Please have each rule stated once, with all of these queries following it. Results, exceptions and reload timing must stay exactly as they are.

The question behind all of these methods is the same: given a Field that some caller holds, which version of it should answer? getAnnotation, getDeclaredAnnotations and getGenericType each work that out for themselves. They ask ClassRegistry2 for a runtime, give up if there is none, reload the declaring class if it has changed, look at isReset, and only then call getFieldLastVersion. After that they still have to handle a null result. That is one policy written three times, in almost identical words.

The repetition comes from how little getFieldLastVersion does. It looks up a FieldKey in the map held by the declared-field cache and returns null when nothing is there. Its name promises the last version of the field, but it cannot deliver that alone: every caller must first check that the class is reloadable and reset, and afterwards translate null back into the field it started with. The two annotation methods show the cost plainly, since each has four separate returns, three of which do exactly the same thing with fld.

There is a smaller twin of this on the class-info side. getDescriptor ends with an if and else that read the record from getCurrentClass after a reset and from getInitialClass otherwise. getGenericSignature makes the same choice with a conditional expression. They are two spellings of one rule, and a reader has to compare them to notice that they agree. I want both halves settled together, because they answer the same question for two kinds of field description.

For the reflected half I move the whole decision into getFieldLastVersion and make it total. It returns fld when the class has no runtime, fld when the class is not reset, the recorded Field when the map has one, and fld again when it does not. Null stops being a possible answer, so no caller needs a fallback. The two annotation methods then become a single call each, passing whatever Field comes back to their existing in-monitor helper.

I considered leaving getFieldLastVersion alone and putting a new method in front of it. That would leave two methods with nearly the same meaning, one of them safe only after certain checks, and the next person could easily call the wrong one. It is private, and as far as I can tell only these three methods use it, so changing what it returns is cheap. Its comment currently describes the null result, so that comment has to be rewritten along with it.

getGenericType needs a little care because it does not simply ask the chosen Field. It receives the type the JVM already produced and hands that back unless a different Field takes over. Today it tests for null and for identity with fld. Once the fallback is fld itself, the identity test covers both cases, so I keep that test and drop the null half. It must stay an identity comparison: the point is to avoid asking again when fld is already the answer, and an equal but distinct Field from a newer version has to be asked for its own type.

For the class-info half I add a small private method, getActiveFieldInfo, which takes a ClassInfo, a name and a descriptor and returns the record from the version in force. I do not fold it into getFieldLastVersion. One deals in Field objects and triggers a reload through reloadIfModified, while the other only reads a ClassInfo it is handed. Neither class-info place calls for a reload in the lines I am replacing, and merging the two halves would add one there.

Take a Field named count on a reloadable class that has been reset, where the held Field carries annotation A and the recorded newer one carries B. At present getAnnotation passes all its guards, finds the newer Field and reads from it, so asking for B finds it and asking for A gives null. With the decision moved, getFieldLastVersion returns that same newer Field, and getAnnotation reads from it with the same two outcomes. If the class is not reset, both forms read from the held Field, so A is found and B is null.

The other case worth walking through is a reset class whose map has no entry for the field. Today getFieldLastVersion returns null, getAnnotation falls back to fld, and getGenericType returns the fieldGenericType it was given. Afterwards the method returns fld, the annotation is still read from fld, and getGenericType sees lastFld == fld and returns the same fieldGenericType. A type argument such as List of String passed in therefore comes back untouched both ways.

Order of side effects matters in a class like this. The runtime lookup still comes first, then reloadIfModified, then getClassInfo2 and isReset, and only then the cache. Reading isReset before the reload would give a stale answer, so I keep that sequence as it stands. A ClassNotFoundException from the cache lookup still propagates, since every method involved already declares it. The field map is also still consulted only for reset classes, so a class that is not reset builds no cache through this path.

Nothing outside has to follow. FieldCacheClearListener removes entries directly from the static cache maps, and I leave those maps and the way they are filled alone. The public signatures keep their parameters, return types and throws clauses. In getGenericSignature only the expression that fetches the record changes; a missing record still leads to the signature that was passed in, and a record that exists still supplies its own, even if that is null.

Tests should pin the four outcomes through the public methods: no runtime, not reset, reset with a recorded field, and reset without one. For each I would check getAnnotation, getDeclaredAnnotations and getGenericType together, since agreement among them is the point. For getGenericType the fallback should return the very object passed in, checked by identity. For getGenericSignature a field whose signature differs between the initial and current records should give the initial one before a reset and the current one after it.

@@ -208,17 +208,32 @@
 	}
 
 	/**
-	 * Looks up fld's FieldKey in the older-field map of its declaring class's cache. The result is
-	 * null when the key is absent, which includes every not-reset class, since that map is then
-	 * empty.
+	 * Reads a field's class-info record from the version in force: the current class after a
+	 * reset, the initial class otherwise. Returns null when that version has no such field.
+	 */
+	private static FieldInfo getActiveFieldInfo(ClassInfo ci, String name, String desc) {
+		return (ci.isReset() ? ci.getCurrentClass() : ci.getInitialClass()).getField(name, desc);
+	}
+
+	/**
+	 * Picks the Field that answers reflective queries for fld, reloading the declaring class first
+	 * if it has changed. Non-reloadable and not-reset classes answer from fld itself. After a
+	 * reset the newest recorded version is used, with fld as the fallback when none is recorded,
+	 * so the result is never null.
 	 */
 	private static Field getFieldLastVersion(Field fld) throws ClassNotFoundException {
-		Class testClazz = fld.getDeclaringClass();
-		DeclaredFieldCache fieldsCache = getClassDeclaredFieldCache(testClazz);
-		Map fieldsByKey = fieldsCache.getFieldMap();
+		Class clazz = fld.getDeclaringClass();
+		RebelContext context = ClassRegistry2.getRuntimeIfReloadable(clazz);
+		if (context == null)
+			return fld;
+		context.reloadIfModified(clazz);
+		ClassInfo ci = context.getClassInfo2(clazz);
+		if (!ci.isReset())
+			return fld;
+		Map fieldsByKey = getClassDeclaredFieldCache(clazz).getFieldMap();
 		Field f = (Field) fieldsByKey.get(new FieldKey(fld));
 		if (f == null)
-			return null;
+			return fld;
  
 		return f;
 	} 
@@ -291,22 +306,10 @@
 	}
 
 	/**
-	 * Non-reloadable and not-reset classes read the annotation from fld as given. Only after a
-	 * reset is the newest version of the field used, with fld as the fallback when no such version
-	 * is recorded.
+	 * Reads the annotation from the version of the field that getFieldLastVersion picks.
 	 */
 	public static Annotation getAnnotation(Field fld, Class annotation) throws ClassNotFoundException {
-		RebelContext context = ClassRegistry2.getRuntimeIfReloadable(fld.getDeclaringClass());
-		if (context == null)
-			return getAnnotationInMonitor(fld, annotation);
-		context.reloadIfModified(fld.getDeclaringClass());
-		ClassInfo ci = context.getClassInfo2(fld.getDeclaringClass());
-		if (!ci.isReset())
-			return getAnnotationInMonitor(fld, annotation);
-		Field lastFld = getFieldLastVersion(fld);
-		if (lastFld == null)
-			return getAnnotationInMonitor(fld, annotation);
-		return getAnnotationInMonitor(lastFld, annotation);
+		return getAnnotationInMonitor(getFieldLastVersion(fld), annotation);
 	} 
 
 	private static Annotation[] getDeclaredAnnotationsInMonitor(Field fld) {
@@ -322,17 +325,7 @@
 	 * Follows the same decision path as getAnnotation but returns all declared annotations.
 	 */
 	public static Annotation[] getDeclaredAnnotations(Field fld) throws ClassNotFoundException {
-		RebelContext context = ClassRegistry2.getRuntimeIfReloadable(fld.getDeclaringClass());
-		if (context == null)
-			return getDeclaredAnnotationsInMonitor(fld);
-		context.reloadIfModified(fld.getDeclaringClass());
-		ClassInfo ci = context.getClassInfo2(fld.getDeclaringClass());
-		if (!ci.isReset())
-			return getDeclaredAnnotationsInMonitor(fld);
-		Field lastFld = getFieldLastVersion(fld);
-		if (lastFld == null)
-			return getDeclaredAnnotationsInMonitor(fld);
-		return getDeclaredAnnotationsInMonitor(lastFld);
+		return getDeclaredAnnotationsInMonitor(getFieldLastVersion(fld));
 	}
 
 	
@@ -510,11 +503,7 @@
         RebelState.exit();
       }
 
-      if (ci.isReset()) {
-        return ci.getCurrentClass().getField(name, desc);
-      } else {
-        return ci.getInitialClass().getField(name, desc);
-      }
+      return getActiveFieldInfo(ci, name, desc);
     }
     finally {
       if (cls != null) cls.stop();
@@ -668,13 +657,8 @@
 	 * from fld; otherwise the JVM's value is returned.
 	 */
 	public static Type getGenericType(Type fieldGenericType, Field fld) throws ClassNotFoundException {
-		RebelContext context = ClassRegistry2.getRuntimeIfReloadable(fld.getDeclaringClass());
-		if (context == null) return fieldGenericType;
-		context.reloadIfModified(fld.getDeclaringClass());
-		ClassInfo ci = context.getClassInfo2(fld.getDeclaringClass());
-		if (!ci.isReset()) return fieldGenericType;
 		Field lastFld = getFieldLastVersion(fld);
-		if (lastFld == null || lastFld == fld) return fieldGenericType;
+		if (lastFld == fld) return fieldGenericType;
 		return lastFld.getGenericType();
 	}
 
@@ -698,7 +682,7 @@
 		if (context == null) return signature;
 		if (isVersioned(fld)) return signature;
 		ClassInfo ci = context.getClassInfo2(clazz);
-		FieldInfo field = (ci.isReset() ? ci.getCurrentClass() : ci.getInitialClass()).getField(fld.getName(), DescriptorUtil.toDescriptor(fld.getType()));
+		FieldInfo field = getActiveFieldInfo(ci, fld.getName(), DescriptorUtil.toDescriptor(fld.getType()));
 		if (field != null)
 			return field.getSignature();
 		return signature;
